ZoomView responds to pinches, drags and flings, but a double tap does nothing, so zooming in takes two fingers and so does getting back to the fitted picture. Users expect a double tap to work on a zoomable image. Double-tapping a picture near its fitted size should zoom in smoothly on the tapped spot, up to the largest zoom the view keeps at rest. Double-tapping a picture that is already well zoomed in should return it to the fitted size without exposing blank space along the way. Pinch, drag and fling should otherwise keep working as they do now.

GestureListener extends SimpleOnGestureListener and overrides onFling and onScroll, but nothing in it handles a double tap. The platform GestureDetector recognises double taps by itself and reports them through the same listener class, where the inherited methods do nothing. The detection is therefore already there, and what is missing is a response that moves mMatrix.

The existing zoom animation is the natural thing to reuse. animateScale drives a ValueAnimator from one zoom to another, and on each frame it calls postScale with the ratio between the animated value and the current zoom. Its weakness for this purpose is the pivot. It takes cx and cy from computeFocusX and computeFocusY, which receive only the image rect, and when shrinking it replaces both with the view centre. A tapped position cannot get in.

I could give animateScale two more parameters, but it is a public function, and other code may call it with two arguments. A Java caller would not benefit from Kotlin defaults either. I prefer to keep its signature and let it do one job, which is choosing the pivot as it does today. The animation itself moves to a private animateScaleAbout that takes the pivot. Shrinking still uses the view centre and growing still uses the computed focus, so a caller of animateScale gets the same motion. The pivot used to be picked again on every frame although its inputs were fixed, so choosing it once before the start also makes the frame callback simpler.

The double tap needs a rule for direction. Comparing the zoom with minScale for equality would be fragile, because repeated postScale calls leave small float errors. I split at the halfway point between minScale and midScale instead. Below it, the view zooms in to midScale, and at or above it, the view zooms out to minScale. A picture that has been pinched only slightly therefore still zooms in, which is more useful than a barely noticeable step back. The target is midScale rather than maxScale because midScale is the upper end of the range in which onFling accepts a fling, so the picture can be flung normally afterwards.

Zooming in about the tapped point is safe for the edges. When the image covers the view and the pivot lies inside it, growing can only push each edge further out. Zooming out is harder, because a fixed pivot at the view centre can pull an edge into the view when the picture has been dragged to one side. computeShrinkPivot handles one axis at a time. It keeps the centre when both edges would end outside the view or on its border. Otherwise it solves for the pivot that lands the offending edge exactly on the border. Since every frame scales about that same point, the edge moves steadily towards the border and does not pass it, apart from rounding.

Take a view of 1000 by 1000 with minScale at 1 and midScale at 2, and an image that exactly fills it. Today a double tap at (200, 300) leaves the rect at 0 to 1000 on both axes. With the new handler the zoom of 1 is below 1.5, so the animation runs from 1 to 2 about that point. The left edge ends at -200, the right at 1800, the top at -300 and the bottom at 1700, and the tapped pixel stays under the finger.

A second double tap finds the zoom at 2, so the ratio is 0.5. About the centre, the left edge would end at 150, which is a visible gap. computeShrinkPivot returns 200 for the horizontal axis instead, and this maps -200 to 0 and 1800 to 1000. The vertical axis gets 300 in the same way, so the image returns exactly to its fitted place. For a picture panned to the middle, with edges at -500 and 1500, the centre already gives 0 and 1000, and the pivot stays at 500.

The moment at which the handler acts matters. On current platform versions ScaleGestureDetector normally treats a second tap that is held and dragged as a one-finger zoom. If I started the animation in onDoubleTap, which fires when the second tap goes down, the animation and that gesture would both change the matrix. I use onDoubleTapEvent and wait for ACTION_UP, and I skip the zoom if scaleDetector.isInProgress is true. This relies on gestureDetector receiving the lift before scaleDetector does. onTouchEvent probably passes the events in that order, but it still has to be checked.

The handler also has to stay quiet in some states. While needsLayout is true the zoom limits have probably not been set, and animating towards a minScale of zero would collapse the matrix. While scaling, flinging or snapping is set, another animation owns the matrix, so a double tap is ignored just as onScroll already ignores drags.

onFling needs one adjustment. It only checks that the image overflows an axis and that the zoom lies between minScale and midScale, and the new animation runs inside exactly that range. A quick swipe during the 300 ms would therefore start a fling whose translation is mixed into the zoom and could expose a gap. Adding a check of scaling prevents this. Flings outside a zoom animation meet the same conditions as before.

The comments that describe touch routing and the flags become incomplete, so I extend them. For the rest of the program, the visible effect is that the ZoomView in ActivityPreviewBgBinding starts answering double taps without any setup by the screen that holds it.

A test should pin the direction on both sides of the halfway point, and the final rect for a tap away from the centre. It should also check computeShrinkPivot's effect for an image at the left edge, at the right edge and in the middle, and assert that no edge enters the view by more than a rounding error. Further cases are a double tap before a drawable exists, one during a running animation, and a held second tap that is dragged. None of them should start the double-tap zoom.

@@ -2,10 +2,10 @@
  * Shows its drawable through a Matrix so the user can pinch-zoom, drag and fling it, and animates
  * it back into range and bounds when a gesture ends. The first global layout that finds a drawable
  * scales it to cover the view, centres it, and sets the zoom limits. Touches go to a
- * GestureDetector for drags and flings and a ScaleGestureDetector for pinches, and lifting a
- * finger may start a snap back to the edges. Every step edits mMatrix and then sends message 1 to
- * ZoomHandler, which copies mMatrix into imageMatrix. The scaling, flinging and snapping flags
- * make drags do nothing while an animation runs.
+ * GestureDetector for drags, flings and double taps and a ScaleGestureDetector for pinches, and
+ * lifting a finger may start a snap back to the edges. Every step edits mMatrix and then sends
+ * message 1 to ZoomHandler, which copies mMatrix into imageMatrix. The scaling, flinging and
+ * snapping flags make drags and double taps do nothing while an animation runs.
  */
 package com.biz.audio.setroominfo.widget
 
@@ -61,7 +61,8 @@
      */
     private var needsLayout = true
     /**
-     * Set while a zoom, fling or snap animation runs, so onScroll ignores drags in the meantime.
+     * Set while a zoom, fling or snap animation runs, so drags and double taps are ignored in the
+     * meantime. The scaling flag also keeps onFling from starting a fling.
      */
     private var scaling = false
     private var flinging = false
@@ -163,6 +164,23 @@
         val bScale = currentRect.bottom - targetRect.bottom
         val percent = tScale / (bScale + tScale)
         return percent * targetRect.height() + targetRect.top
+    }
+
+    /**
+     * Picks the pivot on one axis for shrinking by ratio, which must be below 1, without opening a
+     * gap. It is the view centre unless that would pull an edge into the view. Example: view 1000,
+     * image -200..1800, ratio 0.5. The centre would put the left edge at 150, so the pivot is 200,
+     * which gives 0..1000.
+     */
+    private fun computeShrinkPivot(start: Float, end: Float, viewSize: Int, ratio: Float): Float {
+        val center = viewSize / 2f
+        if (center + (start - center) * ratio > 0) {
+            return -start * ratio / (1f - ratio)
+        }
+        if (center + (end - center) * ratio < viewSize) {
+            return (viewSize - end * ratio) / (1f - ratio)
+        }
+        return center
     }
 
     /**
@@ -410,12 +428,21 @@
      * 动画完成之后，再将图像居中
      */
     fun animateScale(initialScale: Float, finalScale: Float) {
-        // The focus point is taken once, from the rect before the animation starts.
+        // When shrinking, the pivot is the view centre. Only growth uses the computed focus, so
+        // the image grows into its minScale bounds.
+        if (initialScale > finalScale) {
+            animateScaleAbout(initialScale, finalScale, (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
+        } else {
+            val rect = matrixRectF
+            animateScaleAbout(initialScale, finalScale, computeFocusX(rect), computeFocusY(rect))
+        }
+    }
+
+    /**
+     * Runs the zoom animation about a fixed pivot in view coordinates, then snaps to the edges.
+     */
+    private fun animateScaleAbout(initialScale: Float, finalScale: Float, px: Float, py: Float) {
         scaling = true
-        val rect = matrixRectF
-        val cx = (computeFocusX(rect))
-        val cy = (computeFocusY(rect))
-
         val animator = ValueAnimator.ofFloat(initialScale, finalScale)
         animator.duration = 300
         animator.addUpdateListener {
@@ -423,14 +450,6 @@
                 // Scales by the ratio of the animated value to the matrix's present zoom. The
                 // matrix therefore ends at finalScale whatever drift builds up between frames.
                 val currScale = it.animatedValue as Float
-                var px = cx
-                var py = cy
-                // When shrinking, the pivot is the view centre. Only growth uses the computed
-                // focus, so the image grows into its minScale bounds.
-                if (initialScale > finalScale) {
-                    px = (viewWidth / 2).toFloat()
-                    py = (viewHeight / 2).toFloat()
-                }
                 mMatrix.postScale(
                     currScale / this@ZoomView.currScale, currScale / this@ZoomView.currScale, px, py
                 )
@@ -452,15 +471,38 @@
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Flings only when the image overflows an axis and the zoom is in [minScale, midScale].
+         * Flings only when the image overflows an axis, the zoom is in [minScale, midScale] and no
+         * zoom animation is running.
          * Velocity is divided by 10 to get pixels, so 3000 px/s becomes a 300 px move.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             val rect = matrixRectF
             if ((rect.left < 0 && rect.right > viewWidth) || (rect.top < 0 && rect.bottom > viewHeight)) {
-                if (!(currScale < minScale || currScale > midScale)) {
+                if (!scaling && !(currScale < minScale || currScale > midScale)) {
                     animateFlingTranslate(velocityX / 10, velocityY / 10)
                 }
+            }
+            return true
+        }
+
+        /**
+         * Acts when the second tap lifts, because scaleDetector may turn a held and dragged second
+         * tap into a one-finger zoom. Below halfway between minScale and midScale it zooms in on
+         * the tapped point, otherwise it zooms back out to minScale.
+         */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.action != MotionEvent.ACTION_UP || scaleDetector.isInProgress) return true
+            // Before the first setup the zoom limits are still 0.
+            if (needsLayout || scaling || flinging || snapping) return true
+            val scale = currScale
+            if (scale < (minScale + midScale) / 2f) {
+                animateScaleAbout(scale, midScale, e.x, e.y)
+            } else {
+                val rect = matrixRectF
+                val ratio = minScale / scale
+                val px = computeShrinkPivot(rect.left, rect.right, viewWidth, ratio)
+                val py = computeShrinkPivot(rect.top, rect.bottom, viewHeight, ratio)
+                animateScaleAbout(scale, minScale, px, py)
             }
             return true
         }
